The returning-user entry can reappear after it has been told to hide. If "event_refresh_msg" posts false while a recall check is still waiting for the server, the late answer shows the view again, saves the old-user status and may open the reward dialog. Overlapping checks have a similar problem: whichever answer arrives last wins, even if it belongs to the older check, and each can open its own dialog. Only the newest check should count, and a false event should cancel whatever is pending. An answer that no longer counts must leave the view, saved status and dialog alone.

getUserIdent starts a request and passes a lambda that acts on the answer whenever it arrives. For an old user the lambda calls saveOldUserStatus(true), sets visibility to View.VISIBLE and, if isRestartReward() is true, calls showRestartRewardDialog. In every other case it hides the view and saves false. Nothing in the lambda asks whether the answer is still wanted. The false branch of the "event_refresh_msg" observer only sets visibility to View.GONE, so a request that is already under way remains free to undo it.

Take a view whose creation check has been answered. The event posts true, which starts a second check, and then posts false before that check returns. The view goes to View.GONE. Then the answer arrives, saying old user with a reward. Under the present lines the view becomes View.VISIBLE, the saved status becomes true and the dialog is requested, all after the false event. The false event probably means logout, in which case the entry and the status belong to an account that is no longer active.

Overlapping checks go wrong in the same way. Suppose the creation check is still pending when the event posts true, and the second check answers first with "not old". The view is hidden and false is saved, but then the first check answers "old" and reverses both. If both answers carry the reward flag, showRestartRewardDialog runs twice. So the arrival order decides the outcome, although only the most recently started check reflects the latest refresh.

I will give each check a number from a counter, latestCheckId, and let the lambda act only when its own number is still the latest. The false branch advances the counter as well, which makes any pending check out of date. In the first example the creation check takes 1, the refresh check takes 2 and the false event moves the counter to 3. The answer that carries 2 is then ignored and the view stays at View.GONE. In the second example the answer with number 1 is ignored because the counter is at 2, so the view stays hidden and the saved status stays false.

The obvious alternative is to test UserInfoManager.getInstance().isLogin again inside the lambda, as getUserIdent already does before the request. That is not enough, because a user who logs out and then logs in with another account passes the test while the old answer is still pending. It also does nothing for two checks of the same user. Cancelling the request itself would depend on what the network client offers, which I would have to check, whereas ignoring the answer needs nothing from it.

Two details of ordering matter. The counter has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and creation already starts a check. Declared lower down, it would be reset to 0 after that check had taken number 1, and the answer would be wrongly ignored. Inside getUserIdent the number has to be taken before the login test, so that a refresh that finds nobody logged in also makes an earlier check out of date. In that case no request is made and the visibility is left alone, as now.

The handling of the newest answer does not change: null still counts as not old, so a failed newest check hides the view and saves false. I will move that handling into its own private function, so that the lambda only decides whether the answer counts. One consequence is that an ignored answer no longer saves a status. If the server hands out the reward flag only once per call, an ignored answer could also lose the dialog. The endpoint is probably a plain query, but that should be confirmed. The generated binding looks the view up by id as OldUserRestartView, and the constructors and type stay the same, so it is unaffected.

A test should hold answers back and release them in a chosen order. It should pin down that an answer released after a false event leaves visibility, saved status and dialog untouched. With two pending checks, only the second may have any effect, whichever is released first, and two reward answers must produce one dialog. It should also confirm that a lone creation check still shows the view for an old user, since that case would fail if the counter were declared in the wrong place.

@@ -2,7 +2,8 @@
  * Shows a floating entry for returning users that stays hidden until a server check marks the
  * logged-in user as old. On creation, and each time "event_refresh_msg" posts true, getUserIdent
  * POSTs to the recall check endpoint. The callback saves the old-user status, sets visibility and
- * may add OldUserRestartDialog, while a false event only hides the view. Tapping the view opens a
+ * may add OldUserRestartDialog, while a false event hides the view and makes any pending check out
+ * of date. Only the newest check may act on its answer. Tapping the view opens a
  * web page of tasks, and the close icon only hides it. The view's context must be a
  * FragmentActivity, because it is used both to observe events and to add the dialog.
  */
@@ -45,6 +46,11 @@
         defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr)
 
+    // The number of the newest check; an answer that belongs to a lower number is ignored. This must
+    // stay above the init block, which already starts a check: an initializer placed below it would
+    // reset the number afterwards.
+    private var latestCheckId = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_old_user_restart, this)
         // The view starts hidden, so it appears only after the network check confirms an old user.
@@ -62,6 +68,8 @@
                 if (it) {
                     getUserIdent(true)
                 } else {
+                    // A check that is still pending must not bring the view back later.
+                    latestCheckId++
                     visibility = View.GONE
                 }
             }
@@ -77,27 +85,39 @@
      * 获取用户信息
      */
     private fun getUserIdent(showDialog: Boolean) {
+        // The number is taken before the login test, so earlier checks become out of date even when
+        // no new request follows.
+        val checkId = ++latestCheckId
         // When the user is not logged in, no request is made and visibility stays as it is.
         if (!UserInfoManager.getInstance().isLogin) {
             return
         }
         // 开始请求
-        getUserIdentFromNet {
-            // A null result from a failed request is handled like a non-old user, so the view is
-            // hidden and the status is saved as false.
-            if (it?.isOldUser() == true) {
-                UserInfoManager.getInstance().saveOldUserStatus(true)
-                visibility = View.VISIBLE
-                // The reward dialog appears only for old users whose reward flag is set.
-                if (it.isRestartReward()) {
-                    showRestartRewardDialog(it,showDialog)
-                }
-            } else {
-                visibility = View.GONE
-                UserInfoManager.getInstance().saveOldUserStatus(false)
+        getUserIdentFromNet { ident ->
+            // A newer check or a false event has replaced this check if the numbers differ.
+            if (checkId == latestCheckId) {
+                applyUserIdent(ident, showDialog)
             }
         }
+    }
 
+    /**
+     * 处理最新一次请求的结果
+     */
+    private fun applyUserIdent(ident: OldUserIdentBean?, showDialog: Boolean) {
+        // A null result from a failed request is handled like a non-old user, so the view is
+        // hidden and the status is saved as false.
+        if (ident?.isOldUser() == true) {
+            UserInfoManager.getInstance().saveOldUserStatus(true)
+            visibility = View.VISIBLE
+            // The reward dialog appears only for old users whose reward flag is set.
+            if (ident.isRestartReward()) {
+                showRestartRewardDialog(ident, showDialog)
+            }
+        } else {
+            visibility = View.GONE
+            UserInfoManager.getInstance().saveOldUserStatus(false)
+        }
     }
 
     /**
